Placing the same block at several origins through the shape proxy is clumsy: every shape call relies on the server state from the last setInfo call, so a caller who only wants a new position must carry the block ID, meta and direction along and pass all six values again. The wrapper should let a caller move the origin alone, keeping the block, meta and direction the server last accepted.

The wrapper is a thin RMI forwarder. setInfo passes block ID, meta, direction and a position to the remote stub. The comment in setInfo says the server keeps these values for the shape calls that follow, and replace and getBlockName both depend on that state as well. The wrapper itself keeps none of these values; it holds only the stub. A caller that builds the same shape at several places, or several shapes of one block spread around, has to store the block ID, meta and direction itself just to call setInfo again with a new position. That bookkeeping belongs in the proxy, because the proxy already owns the one stub the state lives behind.

I want a public moveTo(pPosX, pPosY, pPosZ) on the class that calls setInfo again with the remembered block, meta and direction and the new position. To support it, setInfo records pBlockID, pMeta and pDir in three fields, and a boolean marks that they are valid. The record is made only after mPlaceShapes.setInfo returns normally. If the remote call throws, the catch block logs the error and throws IllegalArgumentException before the fields are touched, so the remembered values always match what the server last accepted. moveTo goes through the wrapper's own setInfo rather than the stub. That way it gets the same logging and the same IllegalArgumentException on a RemoteException, and it refreshes the record the same way.

The other obvious option is to keep the position as well and add relative offsets. That gives each position two meanings, while the shape methods already treat the setInfo position as an absolute origin, so I keep moveTo absolute. I also leave the interface alone. The class is constructed directly in the container, and changing the interface would force every other implementation to change too. moveTo is therefore an addition on this class only.

The edge case is calling moveTo before any successful setInfo. The fields would then hold zeros and quietly place block 0. I throw IllegalStateException with a message instead, and no remote call is made. This keeps IllegalArgumentException for remote failures, as it is used now. The existing methods behave exactly as before: setInfo still forwards its arguments unchanged, and no exception or return value changes. A test should check four things. First, moveTo forwards the remembered block, meta and direction together with the new position. Second, moveTo before setInfo throws IllegalStateException without touching the stub. Third, when setInfo fails remotely, the previously remembered values stay. Fourth, a later setInfo replaces them.

As an example, take setInfo(1, 0, 2, 10, 64, 10) followed by a shape, and then a second shape at x 20. Today the caller must know and pass setInfo(1, 0, 2, 20, 64, 10). With the change, moveTo(20, 64, 10) sends exactly that call to the server. Calling moveTo(20, 64, 10) on a fresh wrapper, before any setInfo, throws IllegalStateException with the text "setInfo must be called before moveTo".

@@ -20,6 +20,15 @@
      */
     private IPlaceShapesServer mPlaceShapes;
 
+    /**
+     * The block, meta and direction the server last accepted through setInfo; they are only valid once
+     * mHasInfo is true.
+     */
+    private int mBlockID;
+    private int mMeta;
+    private int mDir;
+    private boolean mHasInfo;
+
     @Override
     public void initialize() {
         try {
@@ -44,11 +53,29 @@
             // The server keeps these values for the shape calls that follow, so this call must
             // precede them.
             mPlaceShapes.setInfo(pBlockID, pMeta, pDir, pPosX, pPosY, pPosZ);
-        } catch (RemoteException pE) {
-            ISMContainer.getLogger().log(pE);
-
-            throw new IllegalArgumentException();
-        }
+
+            // Remembered only after the server accepted them, so moveTo repeats what the server holds.
+            mBlockID = pBlockID;
+            mMeta = pMeta;
+            mDir = pDir;
+            mHasInfo = true;
+        } catch (RemoteException pE) {
+            ISMContainer.getLogger().log(pE);
+
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Moves the origin for the following shape calls while keeping the block, meta and direction given to the
+     * last successful setInfo call.
+     */
+    public void moveTo(int pPosX, int pPosY, int pPosZ) {
+        if (!mHasInfo) {
+            throw new IllegalStateException("setInfo must be called before moveTo");
+        }
+
+        setInfo(mBlockID, mMeta, mDir, pPosX, pPosY, pPosZ);
     }
 
     @Override
